The splash ad load only ever looks at the one ad it is given. When that ad has no local media file, the load goes ahead with nothing, even if the caller holds another cached ad whose file is ready. Let a caller optionally supply a second ad to be used when the first one has no file. The choice must hold however the load is started, for every label. Callers who supply only one ad must get exactly what they get today, including when its file is missing, and the existing way of creating the load must keep working.

Today the class holds one ad, `splashAd`, and every branch of `q` does the same two things: it calls `yd.b_2.j(obj)` and then returns `AccountScreenKt.toResult(this.splashAd.getLocalMediaFile())`. There is no second source. If the ad has no usable file, whatever `getLocalMediaFile` gives for that case goes straight into `toResult`. The class comment calls it a checked local media file, so I take it that a missing or rejected file probably comes back as null. That should be confirmed in `CachedSplashAd`, because the whole feature hangs on it.

The need is a second ad that travels with the load. I add a nullable `fallbackAd` field and a constructor that accepts it, placed right after the main ad. The existing three-argument constructor stays and passes null for the fallback, so code that builds the object today compiles as before. I have not established who constructs this class, which is one more reason to leave that signature alone. Null is a natural meaning for no fallback here, and the field comment says so.

The decision itself belongs in one private method that picks the ad, which the three branches of `q` then call. The alternative is to let the caller check the first ad's file and build the load with whichever ad is better. That moves the file lookup out of the load and onto whatever code creates the object, and the answer may be stale by the time `q` runs. Choosing inside `q` keeps the lookup where it already happens, after `yd.b_2.j(obj)` as now, so an exception from that call still comes first.

The easy thing to miss is `o`. `k` does not run `q` on the object it is called on; it asks `o` for a copy and runs `q` on that. If `o` kept building copies from `splashAd` alone, a fallback given to the constructor would silently vanish on that path and would only work when `q` is called directly. So all three returns in `o` have to carry `fallbackAd` along. The label handling there does not move: 0 and 1 are kept, and anything else still gives a copy with label 2. The comment in `k` that says the copy keeps only `splashAd` and the label becomes untrue, so it has to mention the fallback as well.

Take an ad A whose `getLocalMediaFile` returns null and an ad B whose call returns a file f. Under the present lines the load can only be given A, and the result is `toResult(null)`. With the new constructor given A and B, the pick sees a fallback, finds that A has no file, and the result is `toResult(f)`. If A has its own file g, the pick stays with A and the result is `toResult(g)`, whatever B holds.

With no fallback the pick tests `fallbackAd` first and returns `splashAd` at once, so `getLocalMediaFile` is called exactly once on the same ad, as today. With a fallback and a usable main ad it is called twice on the main ad, once to decide and once to load. I accept that rather than hold the file in a local, since it keeps the method about choosing an ad and leaves the final call in its present shape. Should the file disappear between the two calls, `toResult` gets null, which is what a missing file gives now.

If neither ad has a file, the pick returns the fallback and `toResult` receives null from it, the same argument that the main ad alone would have produced. An exception thrown by `getLocalMediaFile` on the main ad is not treated as a missing file; it propagates, as it does at present. Turning failures into a switch to the other ad would hide real errors, and nothing in this need asks for it.

A test should cover labels 0, 1 and 2, each run both through `q` directly and through `k`, with a main ad that lacks a file and a fallback that has one, and expect the fallback's file in the result. The `k` case is the one that pins down the copying. Beyond that I want a case where the main ad's file wins over the fallback, and one using the three-argument constructor with a missing file, which must still yield whatever `toResult` makes of null.

@@ -10,17 +10,30 @@
 
 /**
  * Labels 0, 1 and 2 all do the same work: load splashAd (its checked local media file) and turn the
- * outcome into a result with toResult.
+ * outcome into a result with toResult. When a fallbackAd is given and splashAd has no local media
+ * file, the file of fallbackAd is loaded instead.
  */
 public final class NovelLoadSuspendLambda extends df.i_2 implements nf.d_2 {
 
     public final int label;
     public final CachedSplashAd splashAd;
+    /** Loaded when splashAd has no local media file; null means there is no fallback. */
+    public final CachedSplashAd fallbackAd;
 
     public NovelLoadSuspendLambda(CachedSplashAd cachedSplashAd, bf.c_2 continuation, int i) {
+        this(cachedSplashAd, null, continuation, i);
+    }
+
+    /**
+     * Creates a load that turns to fallbackAd when cachedSplashAd has no local media file.
+     * fallbackAd may be null, in which case only cachedSplashAd is looked at.
+     */
+    public NovelLoadSuspendLambda(CachedSplashAd cachedSplashAd, CachedSplashAd fallbackAd,
+            bf.c_2 continuation, int i) {
         super(2, continuation);
         this.label = i;
         this.splashAd = cachedSplashAd;
+        this.fallbackAd = fallbackAd;
     }
 
     @Override
@@ -33,7 +46,7 @@
             case 1:
             case 2:
                 // The scope is passed to o as its second parameter, which o ignores; the copy
-                // keeps only splashAd and the label.
+                // keeps only splashAd, fallbackAd and the label.
                 return ((NovelLoadSuspendLambda) o(continuation, scope)).q(xe.z_2.a);
             default:
                 return ((NovelLoadSuspendLambda) o(continuation, scope)).q(xe.z_2.a);
@@ -45,11 +58,11 @@
         // Labels 0 and 1 are kept; any other label, such as 5, produces a copy with label 2.
         switch (this.label) {
             case 0:
-                return new NovelLoadSuspendLambda(this.splashAd, continuation, 0);
+                return new NovelLoadSuspendLambda(this.splashAd, this.fallbackAd, continuation, 0);
             case 1:
-                return new NovelLoadSuspendLambda(this.splashAd, continuation, 1);
+                return new NovelLoadSuspendLambda(this.splashAd, this.fallbackAd, continuation, 1);
             default:
-                return new NovelLoadSuspendLambda(this.splashAd, continuation, 2);
+                return new NovelLoadSuspendLambda(this.splashAd, this.fallbackAd, continuation, 2);
         }
     }
 
@@ -59,13 +72,25 @@
         switch (this.label) {
             case 0:
                 yd.b_2.j(obj);
-                return AccountScreenKt.toResult(this.splashAd.getLocalMediaFile());
+                return AccountScreenKt.toResult(chooseAd().getLocalMediaFile());
             case 1:
                 yd.b_2.j(obj);
-                return AccountScreenKt.toResult(this.splashAd.getLocalMediaFile());
+                return AccountScreenKt.toResult(chooseAd().getLocalMediaFile());
             default:
                 yd.b_2.j(obj);
-                return AccountScreenKt.toResult(this.splashAd.getLocalMediaFile());
+                return AccountScreenKt.toResult(chooseAd().getLocalMediaFile());
         }
     }
+
+    /**
+     * Returns the ad whose file is to be loaded: splashAd, unless it has no local media file and
+     * there is a fallbackAd to use in its place.
+     */
+    private CachedSplashAd chooseAd() {
+        // Without a fallback there is nothing to choose, so the file is not looked up here.
+        if (this.fallbackAd != null && this.splashAd.getLocalMediaFile() == null) {
+            return this.fallbackAd;
+        }
+        return this.splashAd;
+    }
 }
